The grid layout manager always makes the list tall enough (or wide enough, when horizontal) for every item, so a screen with many items gets a very large grid that pushes everything after it away. Callers should be able to say how many rows, or columns in a horizontal grid, the grid may show at most, and change or lift that limit later. Further items stay reachable by scrolling the grid. Shorter grids keep their natural size, a limit below one is rejected, and grids that set no limit measure exactly as today.

The class exists to size the RecyclerView from its content. In onMeasure the number of items comes straight from getItemCount(), the loop runs over all of them, and each row of a vertical grid adds one child height. Nothing in that path can say "enough": the size grows with the adapter for as long as the adapter grows.

The measure mode does not rescue this either. As the comment above the switches says, only EXACTLY replaces the computed size, and AT_MOST keeps the content size even when it is larger than the limit the parent offers. A caller who wants a grid that wraps three rows of content but stops growing at four has only a fixed size to fall back on, and then the wrapping is lost for short lists.

Take a vertical grid with span 3, a child height of 100 and 20 items. Rows start at items 0, 3, 6, 9, 12, 15 and 18, so today the computed height is 700. With a limit of 2 lines, 20 / 3 is 6, which is not below 2, so only 2 * 3 = 6 items are counted, rows start at 0 and 3, and the height is 200. The example in the loop comment, 7 items giving 300, becomes 200 under the same limit and stays 300 under a limit of 3, because 7 / 3 is 2 and that is below 3.

I express the limit in lines rather than pixels. The class already knows the size of one item and assumes that all items share it, so a count of lines is the unit it can turn into a size without help. A pixel limit would make the caller work out item heights and margins, which is the work this class is meant to take over. "Line" also covers both orientations: a row when vertical, a column when horizontal.

Another route would be to honour the AT_MOST size. That would change the result for every present caller whose content is larger than the offer, and it would still not let anyone choose a number of rows. I leave that rule as it stands and make the limit opt-in. The one use I know of, in EditMarryPillowTalkActivity, builds a vertical grid with span 3 through the four-argument constructor and sets no limit, so it must keep its present measurement.

The simplest place to apply the limit is the item count itself. If count is already cut to the items of the allowed lines, the loop needs no new condition, and both orientations are served at once, since each counts a line at every multiple of the span. It also means fewer calls to measureChild, one for each item left in. The calls that fall away belong to lines that no longer contribute to the size.

The cut needs care with arithmetic. Multiplying the limit by the span first would overflow when the limit is the "none" value, for which I use Integer.MAX_VALUE. So countItemsToMeasure compares count / span with the limit and multiplies only when the quotient has reached it; the product is then at most the item count. The unlimited case needs no branch of its own, because no count divided by a span of at least 1 is below that only at the very extreme, where the product still fits.

Partial last lines come out right with the same comparison. When count / span is below the limit, even a started extra line fits within it, so every item is counted. When the quotient equals the limit and items are left over, as with 7 items and a limit of 2, the leftover line is the one that gets cut. With exactly 6 items the result is 6 either way, and with an empty adapter the count is 0 as before.

A limit of zero or less has no sensible meaning. Zero would skip the first item as well, and the size across the lines is taken from the first child, so the grid would collapse in both directions. I reject such values in the setter with an IllegalArgumentException instead of silently reading them as "no limit"; there is a named constant for that. The setter calls requestLayout() only when the value really changes, so a limit changed while the grid is on screen leads to a new measurement.

Scrolling comes from the parent class, which lays out in whatever height it receives and scrolls the rest, so nothing needs adding here. What still has to be checked is a grid inside another scrolling container, where the outer view probably takes the gesture first. I also want to check the support library version in use: releases with automatic measurement may size the view from its laid out children after onMeasure, and there both the present sizing and the limit would probably be overridden.

The limit cannot act in a direction that the parent fixes, because EXACTLY overwrites the computed value afterwards. That is right, since an explicit size is the stronger wish, but it can surprise someone who sets a limit on a grid with a fixed height. I state it in the setter's documentation and next to the switches. The class header and the example in the loop comment also need a word on the limit, or they would describe only the unlimited case.

Tests should pin down the heights for 20 and 7 items with span 3: unlimited, with a limit of 2, and with a limit of 3 for the 7 items. They should add 6 items with a limit of 2, an empty adapter, a horizontal grid where the width is capped and the height still equals one child, and an EXACTLY height that wins over the limit. Beyond that, setting 0 must throw and leave the old limit in place, and going back to no limit must restore the full size.

@@ -1,5 +1,7 @@
 /*
- * A GridLayoutManager whose onMeasure sizes the RecyclerView to hold all its items, rather than
+ * A GridLayoutManager whose onMeasure sizes the RecyclerView to hold all its items, or only the
+ * first lines of them when setMaxLines has set a limit (a line is a row of a vertical grid or a
+ * column of a horizontal one; items past the limit are reached by scrolling), rather than
  * filling the space it is offered. The size comes from measuring one item, taken from position 0,
  * and multiplying by the number of rows or columns. This assumes every item is the same size as
  * the first. childSize is the shared buffer that measureChild fills and onMeasure reads.
@@ -15,10 +17,21 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for {@link #setMaxLines(int)} that lets the grid grow to hold all its items. This is
+     * the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the width and height, margins included, of the last child measured. It keeps its old
      * values when a measurement is skipped or fails.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * The largest number of lines that onMeasure makes room for, always at least 1.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public FullyGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -28,6 +41,33 @@
             final int orientation, final boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
 
+    }
+
+    /**
+     * Limits the size of the grid to the given number of lines: rows in a vertical grid, columns
+     * in a horizontal one. A grid with fewer lines keeps its natural size. The limit has no effect
+     * in a direction where the parent dictates an exact size.
+     *
+     * @param maxLines the largest number of lines to make room for, at least 1, or
+     *                 {@link #NO_LINE_LIMIT} to make room for all items
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxLines(int)}, or {@link #NO_LINE_LIMIT} when there
+     * is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void measureChild(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int position,
@@ -67,11 +107,13 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        final int count = getItemCount();
         final int span = getSpanCount();
+        // Items on lines past the limit add nothing to the size, so they are left out here.
+        final int count = countItemsToMeasure(getItemCount(), span);
         // In a vertical grid each row is counted once, at items 0, span, 2*span and so on: 7 items
         // with span 3 and a child height of 100 give a height of 300, and the width is the first
-        // child's width. A horizontal grid swaps the roles of width and height.
+        // child's width. With a limit of 2 lines only the first 6 of them count and the height is
+        // 200. A horizontal grid swaps the roles of width and height.
         for (int i = 0; i < count; i++) {
             measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED),
@@ -95,7 +137,8 @@
 
         // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the content size,
         // even when it is larger than the AT_MOST limit, and the fall-through from EXACTLY changes
-        // nothing more.
+        // nothing more. The content size already respects maxLines, but an EXACTLY size wins over
+        // that limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -113,4 +156,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns how many of the given items lie on the lines that maxLines allows.
+     */
+    private int countItemsToMeasure(final int itemCount, final int span) {
+        // Fewer full lines than the limit: a started last line still fits as well.
+        if (itemCount / span < maxLines) {
+            return itemCount;
+        }
+        // Here the product is at most itemCount, so it cannot overflow.
+        return maxLines * span;
+    }
+
 }
